The order list screen pages through results, but the thread gives it no clear signal that the last page has been reached. Only an empty page "0" gets its own message code. A short or empty later page arrives as an ordinary result list, so the caller must count rows itself or keep requesting pages until one comes back empty. Callers should be able to opt in to a simple "another page may follow" indication on successful results. Existing callers that do not opt in must receive exactly the messages they receive today.

The thread builds one GET request for a page of orders and parses the reply in jsonParsing. A "200" code produces a list of KeepDriverEntity objects from the "data" array. That list is posted with what 11102, unless the array is empty and pageNo is "0", in which case 111402 is posted. Both messages go out through sendMsg, which sets only obj and what. arg1 is never set and stays 0. So the only paging information a handler gets is the list itself, and the only end-of-data signal exists for the first page.

The thread is the natural place to judge whether more data may follow, because it holds both the requested pageSize and the number of rows that came back. The activity builds the thread with ""+pageNo and ""+pageSize and probably tracks these values itself. Still, having every screen that uses this endpoint repeat the comparison is the kind of duplication the thread exists to avoid.

I carry the answer in msg.arg1 on the 11102 message: 1 means another page may follow and 0 means this is the last one. Some alternatives are wrong. A new what code, or wrapping the list in another object, would change what the existing handler receives. A new field in the query string would change the request the server sees, and that server protocol must stay as it is. arg1 is an unused slot on a message the handler already gets, so it fits well.

To keep today's behaviour exactly, the indication is opt-in. A new constructor takes a boolean reportHasMore. The existing three-argument constructor delegates to it with false, so the activity's call still compiles and still yields 11102 with arg1 0 in every case. When the flag is off, the 11102 branch calls the same two-argument sendMsg as before. When it is on, it calls a new overload that also sets arg1. The thread name passed to super, the 111402 branch, and all the 10110 paths stay untouched. The header comment gets one sentence about the option.

The judgement itself lives in a small private helper. A page counts as possibly followed when its row count reaches the requested size. pageSize is a String, so the helper parses it and catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a null value cannot escape into jsonParsing. jsonParsing only catches JSONException, so any other exception would skip the catch there and reach the broad catch in run, which posts "连接超时". If the size is not a positive integer, the helper cannot know what a full page looks like. In that case it reports 1 for any non-empty page. That is the safe direction: the caller asks once more, gets an empty page, and stops.

Take pageSize "10" and pageNo "1". If "data" holds 10 rows, the handler today gets 11102 with ten entities and arg1 0. With the flag it gets the same list and arg1 1. If "data" holds 4 rows, arg1 stays 0 with the flag, because 4 is below 10. pageNo "2" with an empty array still falls through the loop and posts 11102 with an empty list. With the flag, arg1 is 0 there too, since 0 rows is below 10. An empty page "0" is unaffected and still posts 111402.

One limit of this approach is inherent. When the total number of orders is an exact multiple of pageSize, the last full page reports 1. The next request then returns an empty list with arg1 0. Without a total count in the reply this cannot be avoided, and the cost is one extra request. Asking the server for a total is out of scope.

A test should pin down several cases. With the three-argument constructor, 11102 always carries arg1 0. With the flag on, a full page gives 1, a short page gives 0, and an empty later page gives 0. A non-numeric pageSize gives 1 for a non-empty page and 0 for an empty one. The 111402 and 10110 messages are identical with and without the flag.

@@ -4,7 +4,8 @@
  * in the query string. jsonParsing branches on "code". "200" builds the list from the "data" array
  * with KeepDriverEntity.loadFromServerData; an empty first page gets its own what, 111402. "900"
  * and "201" post the code itself as 10110, and other codes post the "data" text. Transport errors
- * and other exceptions also post 10110.
+ * and other exceptions also post 10110. When built with reportHasMore, the 11102 message also
+ * carries in arg1 whether another page may follow (1) or this page is the last one (0).
  */
 package com.eltara.thread;
 
@@ -33,12 +34,19 @@
 
     private Handler handler;
     private String pageNo, pageSize;
+    // When true, 11102 messages carry arg1 = 1 if another page may follow, 0 otherwise.
+    private boolean reportHasMore;
 
     public KeepDriverThread(Handler handler, String pageNo, String pageSize) {
+        this(handler, pageNo, pageSize, false);
+    }
+
+    public KeepDriverThread(Handler handler, String pageNo, String pageSize, boolean reportHasMore) {
         super("GetMarketNoticeListThread");
         this.handler = handler;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.reportHasMore = reportHasMore;
     }
 
     @Override
@@ -89,7 +97,11 @@
                         KeepDriverEntity information = KeepDriverEntity.loadFromServerData(jsonArray.getJSONObject(i));
                         market_list.add(information);
                     }
-                    sendMsg(11102, market_list);
+                    if (reportHasMore) {
+                        sendMsg(11102, market_list, hasMorePages(market_list.size()) ? 1 : 0);
+                    } else {
+                        sendMsg(11102, market_list);
+                    }
 
                 } else if ("900".equals(RetureCode)) {
                     // Codes 900 and 201 forward the code string itself, so the handler can tell
@@ -115,4 +127,29 @@
         handler.sendMessage(msg);
     }
 
+    private void sendMsg(int nWhat, Object obj, int arg1) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = nWhat;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A page that comes back as full as pageSize asked for may have a successor. If pageSize is
+     * not a positive number the size of a full page is unknown, so any non-empty page counts.
+     */
+    private boolean hasMorePages(int rows) {
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            return rows > 0;
+        }
+        return rows >= size;
+    }
+
 }
